On the new password screen, a user who mistypes the confirmation learns about it only after pressing save, from a snackbar that does not point at either field. The confirmation field should show the existing "not match" text as soon as the two entries can no longer become equal, or when the user leaves a field while they differ, and clear it once they agree. An entry still being typed correctly must not be flagged. A rejected save should also mark the confirmation field and move focus there. The snackbar and the save button's rule stay as they are.

Today the screen treats the two password fields as one question: does each of them hold non-blank text? The watcher in `onScreenReady` is attached to both `new_password` and `confirm_password`, and its only effect is to call `setButtonEnabled` with that answer. Nothing there compares the two texts. The comparison shows up only in `showProgress`, which is called when the entries differ and no request is sent, and which shows a snackbar with `R.string.password_not_match_error`.

So a typo in the confirmation stays invisible until the user presses save. The snackbar is a message for the whole screen and does not say which field needs attention. Both fields are reset to password transformation as far as I can tell, so the user probably cannot spot the typo by looking either. The information needed for an earlier hint is already at hand in the watcher, because it runs after every change to either field.

The naive rule is to mark the confirmation whenever the two strings differ. That would flag a perfectly good confirmation from its first character until its last, which teaches people to ignore the hint. What I want to know is whether the entries can still become equal. While the user types the confirmation, it can still match as long as the new password starts with it.

The same holds in the other direction. Someone may go back and retype the first field while the second is already full, and then the first field is the unfinished one. So the rule needs to know which entry is unfinished, and I model that as a small enum, `UnfinishedEntry`, with a value for each field and `NONE` for the case where both count as finished. With `NONE`, the rule is plain equality.

Take `abcd1234` as the new password and `abX` typed as the confirmation. Under the present lines the watcher sees non-blank text twice, enables the button and leaves the confirmation field unmarked. Under the new lines the watcher passes `CONFIRMATION`, `"abcd1234".startsWith("abX")` is false, and the field gets the mismatch text at the third character. If the user deletes the `X`, the entry is `ab`, the prefix test holds and the text is cleared.

Now take the same new password with `abc` as the confirmation. While the user is typing, `abc` is a prefix, so nothing is shown, which is right because the entry may simply be incomplete. If the user then moves to the other field, the focus listener evaluates the pair with `NONE`, finds `abcd1234` and `abc` unequal, and marks the confirmation. Under the present lines neither moment produces any feedback.

An empty entry needs its own branch. If the confirmation is empty there is nothing to judge, and if the new password is empty, a user who starts with the second field should not be told about a mismatch with a blank. `entriesConflict` therefore returns false when either string is empty. I test for empty rather than blank, because a space is a real character in the comparison, and whether blank text is acceptable is already settled by the button rule.

I considered using `hasFocus()` in the watcher to decide which entry is unfinished. Passing the field's own enum value is simpler and also more robust, since text can change without focus, for instance when the framework restores the fields after the screen is recreated. With the enum, a restored partial confirmation counts as unfinished and is not flagged just because focus has not returned yet.

Disabling the save button on a mismatch is another option the code suggests, since the button state is computed in the same watcher. I leave it alone. A disabled button explains nothing, and `submitNewPassword` would then never reach the mismatch answer that `showProgress` exists for. Keeping the button rule also means the presenter remains the one that decides whether a request goes out, and the hint is only advice.

That leaves the case where the user types `abc` and presses save without leaving the field. The button is enabled, the presenter receives both texts and should answer through `showProgress`. There I evaluate the entries with `NONE`, so the confirmation is marked, and then move focus to it, because an `EditText` normally shows its error message only while it is focused. I recompute the comparison instead of setting the text unconditionally, so that if this callback were ever delivered again after the entries had become equal, it would not mark a correct field. The snackbar still appears as before.

For display I set `error` on `confirm_password`, with the string the snackbar already uses, so no new resource or translation is needed. The hint has to be assigned on every text change and not only when the outcome flips: `TextView` drops an error on keyboard input unless it was set again during that same input. Assigning `null` when there is no conflict covers the clearing side with the same statement.

The focus listeners bring a lifecycle concern. Depending on the fragment library version, the view can lose focus while it is being removed after `onDestroyView`, and the listener would then look up fields and strings on a fragment that is going away. The existing `onDestroyView` override only calls super, so I detach both listeners there before that call, while the fields can still be looked up. It still has to be checked that the input layouts around the fields install no focus listener of their own, since `setOnFocusChangeListener` holds only one.

The rest of the program is unaffected in how it uses this screen. `AppScreens` constructs the fragment with a token, guid, type and account id, the presenter binder sets `presenter` and calls `providePresenter`, and `RestoreComponent` injects the fragment; none of those members change. Giving the companion object a body is compatible too, because it keeps its default name. The enum and the comparison are `internal`, which keeps them out of the public surface of the module while leaving them reachable for tests.

Putting the comparison in the companion object as a pure function over two strings and an enum value means it can be tested without a device. A test should pin down that `abcd1234` against `abc` is no conflict with `CONFIRMATION` but is one with `NONE`, that `abX` is a conflict with either, and that an empty string on either side is never one. It should also cover the mirrored case, where `abc` as the new password against `abcd1234` is accepted with `NEW_PASSWORD` and rejected with `CONFIRMATION`. On a device I would check that a rejected save focuses the confirmation field and shows the message there, and that leaving the screen with a field focused causes no crash.

@@ -4,7 +4,10 @@
  * builds a RestoreComponent from the token, guid and type, and that component injects the
  * presenter factory. onScreenReady enables the save button only while both fields hold non-blank
  * text. A click sends both entries and userId to the presenter, which answers through the
- * CasinoGameView callbacks.
+ * CasinoGameView callbacks. Before that, the confirmation field itself shows a mismatch as soon as
+ * the two entries can no longer become equal, or when the user leaves a field while they differ.
+ * This hint is only advice: it does not affect the save button, and the presenter still decides
+ * whether a request is sent.
  */
 package org.melvorix.slots.feature.authentication.security.restore.password.presentation.newpass
 
@@ -64,7 +67,38 @@
         this.userId = userId
     }
 
-    companion object
+    /**
+     * Names the entry that the user may still be typing, so that a correct but incomplete text is
+     * not reported as a mismatch. NONE means that both entries count as finished.
+     */
+    internal enum class UnfinishedEntry {
+        NEW_PASSWORD,
+        CONFIRMATION,
+        NONE
+    }
+
+    companion object {
+
+        /**
+         * Tells whether the two entries conflict. An unfinished entry conflicts only when it is not
+         * a prefix of the other one, because more typing can no longer make them equal; finished
+         * entries must be equal. An empty entry never conflicts, as there is nothing to compare.
+         */
+        internal fun entriesConflict(
+            newPassword: String,
+            confirmation: String,
+            unfinished: UnfinishedEntry
+        ): Boolean {
+            if (newPassword.isEmpty() || confirmation.isEmpty()) {
+                return false
+            }
+            return when (unfinished) {
+                UnfinishedEntry.NEW_PASSWORD -> !confirmation.startsWith(newPassword)
+                UnfinishedEntry.CONFIRMATION -> !newPassword.startsWith(confirmation)
+                UnfinishedEntry.NONE -> newPassword != confirmation
+            }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SetNewPasswordPresenter
@@ -122,14 +156,25 @@
             presenter.submitNewPassword(new_password.text.toString(), confirm_password.text.toString(), userId)
         }
 
-        // Both fields share one rule, so an edit to either rechecks both; text in the first field
-        // with the second still empty keeps the button disabled.
-        listOf(new_password, confirm_password).forEach {
-            it.addTextChangedListener(object : DoAfterTextChangeWatcher() {
+        // Both fields share one button rule, so an edit to either rechecks both; text in the first
+        // field with the second still empty keeps the button disabled. The mismatch hint also needs
+        // to know which entry is being typed, so each field comes with its own value.
+        listOf(
+            new_password to UnfinishedEntry.NEW_PASSWORD,
+            confirm_password to UnfinishedEntry.CONFIRMATION
+        ).forEach { (field, entry) ->
+            field.addTextChangedListener(object : DoAfterTextChangeWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     actionButton.setButtonEnabled(new_password_layout.hasNonBlankText() && confirm_password_layout.hasNonBlankText())
+                    updateMismatchHint(entry)
                 }
             })
+            // Leaving a field finishes its entry, so from then on only equal texts are accepted.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateMismatchHint(UnfinishedEntry.NONE)
+                }
+            }
         }
     }
 
@@ -145,6 +190,19 @@
     }
 
     /**
+     * Shows or clears the mismatch text on the confirmation field. It is assigned on every call,
+     * because a TextView drops its error on keyboard input unless the error is set again.
+     */
+    private fun updateMismatchHint(unfinished: UnfinishedEntry) {
+        val conflict = entriesConflict(
+            newPassword = new_password.text.toString(),
+            confirmation = confirm_password.text.toString(),
+            unfinished = unfinished
+        )
+        confirm_password.error = if (conflict) getString(R.string.password_not_match_error) else null
+    }
+
+    /**
      * Shown after the change succeeds; its close button calls closeScreen, which closes all
      * screens.
      */
@@ -167,9 +225,12 @@
     }
 
     /**
-     * Called when the two entries differ, and no request is sent.
+     * Called when the two entries differ, and no request is sent. Besides the snackbar, it marks
+     * the confirmation field and moves focus there, so the user can correct the entry at once.
      */
     override fun showProgress() {
+        updateMismatchHint(UnfinishedEntry.NONE)
+        confirm_password.requestFocus()
         SnackbarUtils.showSnackbarRes(requireActivity(), R.string.password_not_match_error)
     }
 
@@ -188,6 +249,10 @@
     }
 
     override fun onDestroyView() {
+        // Removing the view can take focus away from a field, and the hint must not be updated then.
+        listOf(new_password, confirm_password).forEach {
+            it.setOnFocusChangeListener(null)
+        }
         super.onDestroyView()
     }
 }
